The list keys for relationships, claims, gifts and help submissions are bare record ids, while receipt keys carry their own marker. If one list shows several of these sections, two records of different types with the same id end up with the same key, and the list cannot tell them apart. Let a caller optionally name the section a key belongs to, for all five record types, so that differently named sections never share a key. Reject names that are empty or contain a colon, and callbacks that produce no key. Callers that name no section must get exactly today's keys.

Kinds 24 to 28 each take one record and give back one key. Four of them hand back a field as it stands: relationId for an OwnerRelationship, id for a UnilateralClaim2, assetId for an OwnerGift and id for an OwnerHelpSubmission. Only kind 25 says what sort of record the key came from, because it starts with the text "target-receipt:" and then joins claimId and boundAt.

That makes the four bare keys safe only while each record type lives in a list of its own. Once a screen puts gifts and claims into one keyed list, the key space is shared, and nothing in the returned value says which section it belongs to. The ids probably come from separate sources, so nothing in this class can promise that they differ across types.

A concrete case, taking the ids as strings: a gift whose assetId is "a1" and a claim whose id is "a1". Under the present lines kind 27 returns "a1" and kind 26 also returns "a1". A keyed lazy list probably treats that as a duplicate and fails, or at best mixes up the state of two rows. The receipt with claimId "c7" and boundAt 12 avoids this only because its text is "target-receipt:c7:12".

The obvious shortcut is to give the other four kinds fixed markers in the way kind 25 has one. I decide against it because it changes the result for callers who already depend on it. LazyListContent builds kind 27 with a single argument today, and its keys would silently become different values. Row state remembered under the old key would then probably be lost, for a screen that may not have the problem at all.

Another route is to add more kind numbers for marked variants. The number after 28 currently lands in the default branch, which casts its argument to Context, so each new number would take a value away from that branch. It would also need one number per record type and per wording, and the wording really belongs to the screen that assembles the list, not to this class.

So the section name becomes an optional second constructor argument. The one-argument constructor stays with its signature and sets the new keyPrefix field to null, which means no name was given. A null keyPrefix makes keyFor return the id object it received, so existing callers get the same value of the same type, including a boxed number if an id turns out not to be a string.

With a name, keyFor returns the name, a colon and the id. The gift above, built with "gift", gives "gift:a1", and the claim built with "claim" gives "claim:a1". The colon matches the separator the receipt key already uses, so the keys read alike. The receipt itself, built with "receipt", becomes "receipt:target-receipt:c7:12"; I keep its own marker inside rather than replacing it, so the text after the name is always what the kind yields without one.

The separator needs one rule to be trustworthy. If a name could contain a colon, "gift" with id "a:b" and "gift:a" with id "b" would both give "gift:a:b". Refusing colons in the name closes that: the text before the first colon is then always exactly the name, so two different names can never give equal keys, whatever the ids contain. The ids themselves stay unrestricted.

An empty name is refused too. It would give ":a1", which technically works but says nothing about the section, and it is most likely a mistake at the call site. A null name given explicitly also fails, through the same Intrinsics check the key branches use on their records. Someone who wants no name has the one-argument constructor for that, and one way to say it is enough.

The two-argument constructor accepts only kinds 24 to 28. A name on a kind that produces no key would otherwise be ignored, and the caller would believe it had taken effect. I prefer an IllegalArgumentException at construction, where the wrong number is written, over a surprise later when the list is drawn. The two bounds get named constants so the check reads as a range of key kinds.

A missing id deserves a decision. Plain concatenation would turn it into "gift:null", and two records without ids would then share a key that looks perfectly valid. keyFor passes null through instead, so a record without an id behaves the same with or without a name. This does not apply to the receipt kind, whose key is always built as text and is therefore never null when it reaches keyFor.

One limit remains, and it belongs in the constructor's comment. The guarantee holds between named sections. A list that names its gifts but leaves its claims bare can still clash if a claim's id happens to be "gift:a1", and a section named "target-receipt" could run into unnamed receipt keys. Naming every section of a shared list avoids both, and this class has no view of the whole list with which to enforce that.

The class comment says that instances hold only the final kind and can therefore be shared. With a second field the first half of that is no longer true, but the conclusion still is: the name is a final String, so an instance remains immutable and can be reused across calls. I reword that sentence, and also the remark at kind 24 that four of the kinds return a field unchanged, since that now depends on whether a name was given.

A test should first pin the compatible side: kinds 24, 26, 27 and 28 built with one argument return the very field of the record, and kind 25 returns "target-receipt:c7:12" for the sample receipt. Then each of the five kinds with a name should return the name, a colon and that same text, and a null id should stay null. On the constructor, kinds 23 and 29 with a name should throw, as should "" and "gift:a", while 24 and 28 with "gift" should be accepted, which fixes both ends of the range.

@@ -4,7 +4,9 @@
  * is passed, with SaverLambda(20), into InviteCaptureUtils.cache. Kind 1 turns one byte into hex
  * text for InviteCaptureUtils.sha256Hex. Other kinds handle semantics receivers, draw a dotted
  * canvas pattern, step to a throwable's cause, pull keys from gift, claim and help records, or
- * unwrap a Context. Instances hold only the final kind, so one can be shared across calls.
+ * unwrap a Context. The kinds that pull keys can be given a prefix naming the list section, so that
+ * records of different types can sit in one keyed list. Instances hold only the final kind and that
+ * final prefix, so one can be shared across calls.
  */
 package app.invite;
 
@@ -35,8 +37,60 @@
      */
     public final int kind;
 
+    /**
+     * The kinds from FIRST_KEY_KIND to LAST_KEY_KIND, both included, turn a record into a list key;
+     * only these accept a key prefix.
+     */
+    private static final int FIRST_KEY_KIND = 24;
+    private static final int LAST_KEY_KIND = 28;
+
+    /** Stands between the prefix and the record's own key, so a prefix may not contain it. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** Names the list section that keys belong to; null when keys are returned without a prefix. */
+    private final String keyPrefix;
+
     public InviteCaptureLambda(int i) {
         this.kind = i;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Makes a key callback whose keys start with the given prefix and a colon: kind 27 with prefix
+     * "gift" gives "gift:a1" for the asset id "a1".
+     *
+     * Two callbacks with different prefixes never return the same key, whatever the ids contain.
+     * This does not cover keys made without a prefix, so a list that mixes record types should give
+     * every section its own.
+     *
+     * @param i         one of the key kinds, 24 to 28
+     * @param keyPrefix the section name, not empty and without a colon
+     * @throws IllegalArgumentException if the kind makes no key or the prefix is not usable
+     */
+    public InviteCaptureLambda(int i, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        // Any other kind would ignore the prefix without a word, so it is refused here.
+        if (i < FIRST_KEY_KIND || i > LAST_KEY_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not make list keys");
+        }
+        // With a colon allowed, "gift" + "a:b" and "gift:a" + "b" would both give "gift:a:b".
+        if (keyPrefix.isEmpty() || keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty or contain a colon: \"" + keyPrefix + "\"");
+        }
+        this.kind = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Puts the prefix, if there is one, in front of a record's own key. Without a prefix the key is
+     * returned as the same object. A null key stays null either way, so records without an id do
+     * not end up sharing a valid-looking key such as "gift:null".
+     */
+    private Object keyFor(Object recordKey) {
+        if (this.keyPrefix == null || recordKey == null) {
+            return recordKey;
+        }
+        return this.keyPrefix + KEY_SEPARATOR + recordKey;
     }
 
     @Override
@@ -237,9 +291,10 @@
             case 24: {
                 OwnerRelationship ownerRelationship = (OwnerRelationship) obj;
                 Intrinsics.checkNotNullParameter(ownerRelationship, "it");
-                // Kinds 24 to 28 each map one record to a single key; 24, 26, 27 and 28 return a
-                // field unchanged.
-                return ownerRelationship.relationId;
+                // Kinds 24 to 28 each map one record to a single key, and keyFor adds the prefix
+                // given at construction. Without a prefix, 24, 26, 27 and 28 return a field
+                // unchanged.
+                return keyFor(ownerRelationship.relationId);
             }
             case 25: {
                 ClaimTargetReceipt claimTargetReceipt = (ClaimTargetReceipt) obj;
@@ -247,22 +302,24 @@
                 // Receipts key on claim and bind time together: claimId "c7" with boundAt 12 gives
                 // "target-receipt:c7:12", so two receipts for one claim with different bind times
                 // stay distinct.
-                return "target-receipt:" + claimTargetReceipt.claimId + ":" + claimTargetReceipt.boundAt;
+                // The marker stays when a prefix is given: "receipt" makes that key
+                // "receipt:target-receipt:c7:12".
+                return keyFor("target-receipt:" + claimTargetReceipt.claimId + ":" + claimTargetReceipt.boundAt);
             }
             case 26: {
                 UnilateralClaim2 unilateralClaim = (UnilateralClaim2) obj;
                 Intrinsics.checkNotNullParameter(unilateralClaim, "it");
-                return unilateralClaim.id;
+                return keyFor(unilateralClaim.id);
             }
             case 27: {
                 OwnerGift ownerGift = (OwnerGift) obj;
                 Intrinsics.checkNotNullParameter(ownerGift, "it");
-                return ownerGift.assetId;
+                return keyFor(ownerGift.assetId);
             }
             case 28: {
                 OwnerHelpSubmission ownerHelpSubmission = (OwnerHelpSubmission) obj;
                 Intrinsics.checkNotNullParameter(ownerHelpSubmission, "it");
-                return ownerHelpSubmission.id;
+                return keyFor(ownerHelpSubmission.id);
             }
             default: {
                 Context context = (Context) obj;
